The confirm screen posts the refund request whatever the form holds. A blank contact, a phone field holding only spaces or letters, or an emptied address all go to the server. The user only learns of the mistake from the server's error, if it sends one at all. If the invoice list is empty, a request with no invoice ids is still sent. Before anything is posted, the form should check that there is at least one invoice and a usable contact, phone and address. If not, it should point the user at the field to fix, and it should not send stray leading or trailing spaces.

Today the confirm button's click listener calls requestApply directly. requestApply posts wrapParam().toString() to the submit endpoint. wrapParam reads the three EditTexts with getText().toString() and puts the raw strings under contacts, mobile and address, next to the member id, token and the id_list built from invoiceData. Nothing between the tap and the post looks at what the user typed. The fields are prefilled from the pre-refund result, but they stay editable, so the user can clear them, or the server may never have had an address in the first place.

So a form with an empty contact goes to the server, and so does a phone field of "abc" or an address field of three spaces. The wrapParam comment says a null or empty invoice list gives an empty id_list. That is true, and it means a request with nothing to refund is posted too. For each of these the user waits for a round trip and then sees the server's error message through toastShort, or nothing useful at all. The screen already knows which field is wrong, so it should say so before any request is made.

I want one check that runs in the click listener before requestApply. It returns a boolean, so the listener reads "if the check passes, submit". requestApply itself stays as it is, with the same request, the same callbacks and the same hand-off to RefundSuccessActivity. The other way the code suggests is to put the check inside wrapParam or requestApply. wrapParam builds a JSONObject and has no good way to say "don't send". Putting UI feedback inside requestApply would mix it with the network code. A separate checkInput method called from the listener keeps each piece doing one job.

The check goes in the order the user sees things. First the invoice list: if invoiceData is null or empty, it shows a toast that there is no invoice to submit and stops. There is no field to focus for that case, so a toast is enough. Then contact, phone and address in screen order. For a blank field it calls setError on the EditText, requests focus and shows the same message as a toast, then returns false. Only the first problem is reported. That keeps the feedback simple, and the user gets the next one on the next tap.

"Blank" has to mean blank after trimming. Otherwise a field of spaces passes an isEmpty test and still goes out as meaningless text. I add a small helper, textOf, that returns getText().toString().trim(). The check uses it, and wrapParam uses it for the three puts. That way the server gets exactly the text that was checked. If only the check trimmed, a phone like " 13800138000 " would pass and the server would still get the padded string. Trimming only drops whitespace at the ends, so spaces inside an address or a name stay as typed.

The phone check needs care. A tight mainland-mobile rule, eleven digits starting with 1, is tempting. But this is a tax refund flow, and the people filling it in may well give a foreign number, or one with a country code. The prefilled value comes from the server, and I don't know its exact format. A strict rule could reject numbers the server already holds and accepts. So the pattern is lenient: an optional leading plus, then a digit, then five to nineteen more digits, spaces or hyphens. That is six to twenty characters after the plus. It catches letters, stray punctuation and obviously short input without claiming to know the national format. I compile it once as a static final Pattern and call matcher(phone).matches(), so the whole trimmed string has to fit. That needs a java.util.regex.Pattern import.

Some examples. Take a form where the contact is "  ", the phone is "13800138000" and the address is "Room 1". Today the tap posts contacts "  " with the rest, and the server decides. With the check, textOf gives "" for the contact, so edtContact gets the error "请填写联系人", takes focus, the same text shows as a toast, and no request goes out.

Now take contact "Li", phone "+86 138-0013-8000 " and address " Room 1 ". That phone has a leading plus, then 16 characters starting with a digit, so it matches, and the check passes. The post carries mobile "+86 138-0013-8000" and address "Room 1". Today the trailing and leading spaces would go out too. A phone of "12345" is five characters, so it fails the length and gets "联系电话格式不正确". A phone of "138oo138000" fails on the letters.

The message strings are inline Chinese literals passed to toastShort, the same way the file already does "请求异常！". The file has no string resources for messages, so adding some just for this would be out of step with the rest. setError and requestFocus are plain EditText calls. The small showInputError helper keeps the three field cases from repeating the same three lines.

A few other things have to follow. The wrapParam comment about null or empty lists is still true of wrapParam itself, but it now reads as if such a request could be sent. I extend it to say that checkInput stops such a form first, and that the field texts are trimmed the same way the check sees them. The empty-list branch in wrapParam stays. It costs nothing, and wrapParam should not depend on being called only after the check. The request body keeps the same keys and value types, so the server sees no new format. Only the ends of the three strings can differ.

There is an edge case in the prefilled data. If the server's address has an empty contact or mobile, the user is now made to fill it in before submitting. That is the point of the change, but it is a visible difference. The test that moves into ConfirmRefundActivity and presses confirm probably works from a fixture with a full address. That still has to be checked: if the fixture's mobile is empty or unusual, the test needs a real-looking number, not a weaker check.

I am not adding a guard against tapping confirm twice, or touching how the pre-refund JSON is parsed. Those are separate concerns. The invoice list, the tax count text and the hand-off to the success screen with both JSON strings stay exactly as they are.

A test should pin down several things. With an empty invoice list no request is made. A whitespace-only contact, phone or address sets an error on that field and blocks the post. A phone of letters or fewer than six characters is rejected, while one with a plus, spaces and hyphens is accepted. When the form passes, the posted contacts, mobile and address are the trimmed values and id_list still holds every invoice id in order. It should also check that only the first failing field gets the error when several are wrong, since the order of the checks is part of what the user sees.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +51,12 @@
     EditText edtContact, edtPhone, edtAddress;
     TextView tvTaxCnt;
     TokenInfo tokenInfo;
+
+    /**
+     * Accepts an optional leading plus sign followed by 6 to 20 characters of digits, spaces or
+     * hyphens, the first of them a digit, so both local and international numbers pass.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]{5,19}");
 
 
     @Override
@@ -68,7 +75,10 @@
         findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestApply();
+                // Nothing is posted until the invoices and the receiving details pass the check.
+                if (checkInput()) {
+                    requestApply();
+                }
             }
         });
     }
@@ -104,8 +114,9 @@
 
     /**
      * Builds the submit body from all invoices on screen. A null or empty list gives an empty
-     * id_list. The field texts are read at click time, so user edits to the prefilled address are
-     * sent.
+     * id_list, though checkInput keeps such a form from being submitted. The field texts are read
+     * at click time, so user edits to the prefilled address are sent, with surrounding whitespace
+     * trimmed the same way checkInput sees them.
      */
     private JSONObject wrapParam() {
         JSONArray idList = new JSONArray();
@@ -120,14 +131,63 @@
             postObj.put("member_id", tokenInfo.getMemberId());
             postObj.put("member_token", tokenInfo.getToken());
             postObj.put("id_list", idList);
-            postObj.put("contacts", edtContact.getText().toString());
-            postObj.put("mobile", edtPhone.getText().toString());
-            postObj.put("address", edtAddress.getText().toString());
+            postObj.put("contacts", textOf(edtContact));
+            postObj.put("mobile", textOf(edtPhone));
+            postObj.put("address", textOf(edtAddress));
         } catch (JSONException e) {
             // On a JSON failure the partly filled object is still returned and posted.
             e.printStackTrace();
         }
         return postObj;
+    }
+
+    /**
+     * Checks the form before anything is posted. Returns false, with a toast and the offending
+     * field focused, when there is no invoice to submit, when the contact, phone or address is
+     * blank, or when the phone does not look like a number. Only the first problem is reported.
+     */
+    private boolean checkInput() {
+        if (invoiceData == null || invoiceData.isEmpty()) {
+            toastShort("没有可提交的发票！");
+            return false;
+        }
+
+        String contact = textOf(edtContact);
+        if (contact.isEmpty()) {
+            showInputError(edtContact, "请填写联系人");
+            return false;
+        }
+
+        String phone = textOf(edtPhone);
+        if (phone.isEmpty()) {
+            showInputError(edtPhone, "请填写联系电话");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(edtPhone, "联系电话格式不正确");
+            return false;
+        }
+
+        String address = textOf(edtAddress);
+        if (address.isEmpty()) {
+            showInputError(edtAddress, "请填写收件地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        toastShort(message);
+    }
+
+    /**
+     * Field text with surrounding whitespace dropped, so a field holding only spaces counts as
+     * empty and stray spaces at either end are not posted.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void requestApply() {
